The crash-upload request can end up with only half of the encrypted device-id pair. When `encryptImei` is on, the request decides whether to send the key ("zkk") based only on whether an `ImeiInfo` object was created. It does not check that the encrypted id was actually obtained. The key is also read outside the error handling, so a failure there aborts the whole upload. The request should carry both "imei" and "zkk" together, or neither. Any failure while producing either value should fall back to the documented "send neither" behaviour instead of a partial or failed request.

When encryption is on, the builder calls `AppConfig.encryptPayload(imei)` inside a try block and assigns the result straight to `imeiInfo`. It then adds an "imei" parameter from `imeiInfo.getEncryptedData()`. Much later, after "uid", it adds "zkk" from `imeiInfo.getEncryptedKey()`, guarded only by `null != imeiInfo`. The comment above the block promises that if `encryptPayload` throws, neither parameter is sent. That promise is kept only for that one call.

The problem is what the guard tests. `imeiInfo` is set as soon as `encryptPayload` returns, before the encrypted id is read. Suppose `getEncryptedData()` throws. The catch swallows the exception, no "imei" is added, but `imeiInfo` is already non-null. The request then goes out signed with a "zkk" key and no id at all.

The second weakness is `getEncryptedKey()`. It is called outside any try block. If it throws, the exception is unchecked and escapes `buildCrashUpload` entirely. The report task that calls `buildCrashUpload(context, AppInfo.getDeviceId(context))` then gets no bundle at all, even though the method is plainly meant to degrade to "send without the id". A null from either getter is just as bad. `BasicNameValuePair` accepts it, and the encoded body would carry a bare name with no value.

My approach is to get both halves of the pair inside the same try block, straight after `encryptPayload`. I only commit to sending the pair once both are in hand and non-null. The "imei" parameter is still added at its current position. Instead of keeping the `ImeiInfo` object alive until the end, I keep just the encrypted key string in a local initialised to null. The later "zkk" step tests that string.

This keeps the parameter order exactly as it is. "imei" stays right after "api_key" and "zkk" right after "uid". The sign comment says the signature covers the parameters in insertion order, and a server probably checks it that way, so the order must not move.

I considered two alternatives. One is to wrap only the later `getEncryptedKey()` call in its own try block. That would stop the exception from escaping, but it would still send "imei" without "zkk". The server cannot decrypt that, so the pairing problem would just be reversed. The other is to fall back to the plain imei when encryption fails. That changes what the request reveals and what the server expects, so I leave the "send neither" policy alone and only make it hold in every failure case.

Edge cases follow from the new structure. If `encryptPayload` returns null, reading its data throws a NullPointerException. That is caught, and `encryptedKey` stays null, so neither parameter is sent, as today. If encryption is off, the else branch still adds the plain `imei`. `encryptedKey` stays null, so "zkk" is never added, also as today.

In the normal path, both getters return values and the request looks exactly as it does now. The values, positions and therefore the signature are all unchanged. The comment above the block needs rewording, since the guarantee now covers any failure while producing either value, not only `encryptPayload` throwing. The `imeiInfo` variable moves into the try block, because nothing after it needs the object any more.

Two examples show the difference. Say `getEncryptedData()` throws. Today the body contains api_key, pd, pid, pt, pv, sv, ts, uid, zkk and sign, with a key and no id. After the fix it contains api_key, pd, pid, pt, pv, sv, ts, uid and sign. Now say `getEncryptedData()` returns "abc" and `getEncryptedKey()` throws. Today "imei=abc" is added and then the exception propagates out of `buildCrashUpload`, so no bundle is returned. After the fix both are dropped and a bundle is returned without either parameter.

A test should stub `AppConfig.encryptPayload` to cover four cases: a throwing data getter, a throwing key getter, and a null from each. Each case should assert that the formatted body contains neither "imei=" nor "zkk=" and that a bundle is still returned. A further case should confirm that the happy path keeps "imei" first after "api_key" and "zkk" right before "sign".

@@ -33,13 +33,19 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("api_key",
 				"YOUR_API_KEY"));
-		AppConfig.ImeiInfo imeiInfo = null;
 		// With encryptImei on, the encrypted id is sent and its encrypted key follows later as
-		// "zkk"; if encryptPayload throws, imeiInfo stays null and neither parameter is sent.
+		// "zkk". Both values are obtained here first; if encryption fails or either value cannot
+		// be obtained, encryptedKey stays null and neither parameter is sent.
+		String encryptedKey = null;
 		if (AppConfig.encryptImei) {
 			try {
-				imeiInfo = AppConfig.encryptPayload(imei);
-				params.add(new BasicNameValuePair("imei", imeiInfo.getEncryptedData()));
+				AppConfig.ImeiInfo imeiInfo = AppConfig.encryptPayload(imei);
+				String encryptedImei = imeiInfo.getEncryptedData();
+				String key = imeiInfo.getEncryptedKey();
+				if (null != encryptedImei && null != key) {
+					params.add(new BasicNameValuePair("imei", encryptedImei));
+					encryptedKey = key;
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -55,8 +61,8 @@
 		params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 		String uid = AppInfo.getDeviceId(context);
 		params.add(new BasicNameValuePair("uid", uid));
-		if (null != imeiInfo) {
-			params.add(new BasicNameValuePair("zkk", imeiInfo.getEncryptedKey()));
+		if (null != encryptedKey) {
+			params.add(new BasicNameValuePair("zkk", encryptedKey));
 		}
 		// The signature covers every parameter added so far, in this order, and is appended only
 		// afterwards, so it is not part of its own input.
